When one of the user management tests that expects a command to be refused goes wrong, the report says almost nothing. Most of these checks fail with a bare assertion error, some end in a null pointer exception when the command wrongly succeeds, and the exception that was actually thrown is lost along with its stack trace. A failing check in these tests should say which attempt went wrong, what was expected and what happened instead, and should keep the command's own exception as the cause. What each test accepts or rejects must stay as strict as it is.

The refusal tests all work the same way. A helper runs a command and hands back the CommandException it throws, or null if it throws none, and the test then judges that value. The judging is sound, but it is written so that a failing test throws away the one piece of information a maintainer needs, namely the exception the command produced.

The commonest form is assertTrue around an instanceof test. It reduces the exception to a boolean before JUnit sees it. If creating the user hal without a password yields a CommandFailedException that is not a MissingParameterException, the expression is false and the report is an AssertionError with no message. The same bare error appears if the command succeeds and the value is null, because instanceof on null is also false. Two quite different defects look identical, and only the line number helps.

The second form compares CommandFailedException.class with failure(delete).getClass(). That gives a fair message when the class is wrong, but it breaks in the case the test exists for. If the administrator is allowed to delete himself, failure returns null, getClass is called on it, and the test dies with a NullPointerException. A reader would first suspect the test, or some null inside the command, before seeing that a deletion went through which should have been refused. The check on the group name crit*ics has the same shape and the same flaw.

The third form is the setup step, assertEquals(null, createUser(...)). When it fails it prints the exception's text, which is better than nothing, but the exception is only formatted into a string. Its stack trace and any nested cause disappear. A failure while creating kim or lee stops the test before it reaches its subject, so the reason for it matters as much as the reason for a wrong refusal.

Simply adding a message string to each existing assertion is the smallest option, and I do not think it is enough. A fixed text can name the attempt, but it cannot tell a success from a wrong exception, and JUnit's assertTrue has no way to carry a cause. Declaring the expected exception on the test annotation does not fit either, because most of these methods check several refusals in a row and then look at the state left behind.

So I want three small private assertions beside the existing helpers: assertSucceeds for setup, assertFails for an exception of a given type, and assertFailsExactly for the exact class. Each takes a short description of the attempt first, in the place where JUnit 4 puts its messages. When an exception is at hand they throw an AssertionError built with that exception as its cause, so the trace of the command shows up under the trace of the test. That constructor needs Java 7, which the file probably requires already.

The split between the type check and the exact check is deliberate. Today some checks accept subclasses through instanceof, while the self-deletion, unknown ID and crit*ics checks demand CommandFailedException itself. Folding everything into instanceof would loosen the latter, and would probably let a more specific refusal pass where the test means to exclude it. Making everything exact would tighten the former on an assumption about the commands that I have not checked. assertFailsExactly therefore runs assertFails first, which deals with null and unrelated types, and then compares the class.

Two examples show the difference. Suppose the deletion of oneself wrongly succeeds: at present the result is a NullPointerException, and afterwards it is an assertion failure reading "deleting oneself: expected CommandFailedException, but the command succeeded". Suppose instead that the user without a password is refused with a plain CommandFailedException: at present there is an AssertionError with no text, and afterwards the text is "creating a user without a password: expected MissingParameterException, but got CommandFailedException", with the thrown exception as the cause. I use simple class names in the text because the chained exception still gives the full one.

The unknown realm case keeps its try and catch. It accepts any CommandException, and that is all it needs to accept, so the structure can stay. Only the empty fail() is unhelpful, and there a message saying that finding a group in an unknown realm was expected to fail is sufficient. The AssertionError from fail is not a CommandException, so the catch beside it does not swallow it.

A few checks look at what remains after a refusal: that jo does not exist, that the administrator's family name is not Taken, and that no group critics is found. These are bare booleans as well, so I give them messages. They matter because a command could throw the right exception and still have stored its change, and that defect deserves to be distinguishable from a wrong exception. The neighbouring assertEquals calls, on the number of administrators and on the group held by the command, already report both values and can stay as they are.

The parameter for the expected type is a plain Class with a wildcard. A narrower bound would gain little, since isInstance and equals need nothing more, and every call passes a class literal. The null branch of assertFails goes through JUnit's fail, because there is no exception to attach. The two branches where something was thrown build the error directly, since fail takes only a message. I also add a one-line comment to the failure helper saying that null means success, because the new assertions depend on that.

With commands that behave properly, each check reaches the same verdict as before, since the conditions are the same and only the reporting differs. I do not see a need for separate tests of the assertions themselves, as they are short and private to this class. What is worth confirming by hand is the unhappy path: asking for a wrong expected class once, and turning a refused attempt into a permitted one once, should show the two kinds of message and the chained cause.

@@ -95,72 +95,73 @@
     /** A new user is refused without a password, with an ID of characters the validator does not take, with a taken ID, and to a caller without the right to create users. */
     @Test
     public void refusesAnIncompleteInvalidOrTakenUserAndACallerWithoutRights() throws Exception {
-        assertTrue(createUser(admin, "hal", null) instanceof MissingParameterException);
-        assertTrue(createUser(admin, "h*l", "secret") instanceof CommandFailedException);
-        assertTrue(createUser(admin, "wpsadmin", "secret") instanceof CommandFailedException);
-        assertEquals(null, createUser(admin, "ivy", "secret"));
+        assertFails("creating a user without a password", MissingParameterException.class, createUser(admin, "hal", null));
+        assertFails("creating a user with an invalid ID", CommandFailedException.class, createUser(admin, "h*l", "secret"));
+        assertFails("creating a user with a taken ID", CommandFailedException.class, createUser(admin, "wpsadmin", "secret"));
+        assertSucceeds("creating ivy", createUser(admin, "ivy", "secret"));
         User ivy = (User) Puma.findUserByAttribute("uid", "ivy").get(0);
-        assertTrue(createUser(ivy, "jo", "secret") instanceof MissingAccessRightsException);
-        assertTrue(Puma.findUserByAttribute("uid", "jo").isEmpty());
+        assertFails("creating a user without rights", MissingAccessRightsException.class, createUser(ivy, "jo", "secret"));
+        assertTrue("the refused user jo was created", Puma.findUserByAttribute("uid", "jo").isEmpty());
     }
 
     /** A user is not deleted by a caller without rights, by himself, or when his ID is unknown. */
     @Test
     public void refusesToDeleteAUserWithoutRightsOneselfOrAnUnknownId() throws Exception {
-        assertEquals(null, createUser(admin, "kim", "secret"));
+        assertSucceeds("creating kim", createUser(admin, "kim", "secret"));
         User kim = (User) Puma.findUserByAttribute("uid", "kim").get(0);
         DeleteUserCommand delete = new DeleteUserCommand();
         delete.setCaller(kim);
         delete.setUser(admin);
-        assertTrue(failure(delete) instanceof MissingAccessRightsException);
-        delete.setCaller(admin);
-        assertEquals(CommandFailedException.class, failure(delete).getClass());
+        assertFails("deleting a user without rights", MissingAccessRightsException.class, failure(delete));
+        delete.setCaller(admin);
+        assertFailsExactly("deleting oneself", CommandFailedException.class, failure(delete));
         delete = new DeleteUserCommand();
         delete.setCaller(admin);
         delete.setUserID("nobody");
-        assertEquals(CommandFailedException.class, failure(delete).getClass());
+        assertFailsExactly("deleting an unknown user", CommandFailedException.class, failure(delete));
         assertEquals(1, Puma.findUserByAttribute("uid", "wpsadmin").size());
     }
 
     /** A user is not updated by a caller without rights, nor with one attribute both added and set. */
     @Test
     public void refusesAnUpdateWithoutRightsOrWithAnAttributeAddedAndSet() throws Exception {
-        assertEquals(null, createUser(admin, "lee", "secret"));
+        assertSucceeds("creating lee", createUser(admin, "lee", "secret"));
         User lee = (User) Puma.findUserByAttribute("uid", "lee").get(0);
         UpdateUserCommand update = new UpdateUserCommand();
         update.setCaller(lee);
         update.setUser(admin);
         update.setFamilyName("Taken");
-        assertTrue(failure(update) instanceof MissingAccessRightsException);
-        assertFalse("Taken".equals(((User) Puma.findUserByAttribute("uid", "wpsadmin").get(0)).get("sn")));
+        assertFails("updating a user without rights", MissingAccessRightsException.class, failure(update));
+        assertFalse("the refused family name was stored",
+            "Taken".equals(((User) Puma.findUserByAttribute("uid", "wpsadmin").get(0)).get("sn")));
         update = new UpdateUserCommand();
         update.setCaller(admin);
         update.setUser(lee);
         update.addAttribute("cn", "Lee");
         update.setAttribute("cn", Arrays.asList("Lee Lane"));
-        assertTrue(failure(update) instanceof MissingParameterException);
+        assertFails("adding and setting one attribute", MissingParameterException.class, failure(update));
     }
 
     /** A group is not created by a caller without rights, with a name of characters the validator does not take, or without a name. */
     @Test
     public void refusesAGroupWithoutRightsOrWithAnInvalidOrMissingName() throws Exception {
-        assertEquals(null, createUser(admin, "max", "secret"));
+        assertSucceeds("creating max", createUser(admin, "max", "secret"));
         User max = (User) Puma.findUserByAttribute("uid", "max").get(0);
-        assertTrue(createGroup(max, "critics") instanceof MissingAccessRightsException);
-        assertEquals(CommandFailedException.class, createGroup(admin, "crit*ics").getClass());
-        assertTrue(createGroup(admin, null) instanceof MissingParameterException);
-        assertTrue(groups("critics").isEmpty());
+        assertFails("creating a group without rights", MissingAccessRightsException.class, createGroup(max, "critics"));
+        assertFailsExactly("creating a group with an invalid name", CommandFailedException.class, createGroup(admin, "crit*ics"));
+        assertFails("creating a group without a name", MissingParameterException.class, createGroup(admin, null));
+        assertTrue("the refused group critics was created", groups("critics").isEmpty());
     }
 
     /** A group is refused to a caller without the right to view it, and the command then holds no group. */
     @Test
     public void refusesAGroupToACallerWithoutTheRightToViewIt() throws Exception {
-        assertEquals(null, createUser(admin, "ned", "secret"));
-        assertEquals(null, createGroup(admin, "auditors"));
+        assertSucceeds("creating ned", createUser(admin, "ned", "secret"));
+        assertSucceeds("creating the group auditors", createGroup(admin, "auditors"));
         com.ibm.wps.command.puma.GetGroupCommand get = new com.ibm.wps.command.puma.GetGroupCommand();
         get.setCaller((User) Puma.findUserByAttribute("uid", "ned").get(0));
         get.setGroupId("auditors");
-        assertTrue(failure(get) instanceof MissingAccessRightsException);
+        assertFails("reading a group without rights", MissingAccessRightsException.class, failure(get));
         assertEquals(null, get.getGroup());
     }
 
@@ -171,6 +172,34 @@
         return failure(create);
     }
 
+    /** The attempt is to succeed; an exception that it throws instead is the cause of the test's failure. */
+    private static void assertSucceeds(String attempt, CommandException thrown) {
+        if (thrown != null) {
+            throw new AssertionError(attempt + ": expected success, but got " + thrown.getClass().getSimpleName(), thrown);
+        }
+    }
+
+    /** The attempt is to fail with the expected exception or a subclass of it; any other exception is the cause of the test's failure. */
+    private static void assertFails(String attempt, Class<?> expected, CommandException thrown) {
+        if (thrown == null) {
+            fail(attempt + ": expected " + expected.getSimpleName() + ", but the command succeeded");
+        }
+        if (!expected.isInstance(thrown)) {
+            throw new AssertionError(attempt + ": expected " + expected.getSimpleName()
+                + ", but got " + thrown.getClass().getSimpleName(), thrown);
+        }
+    }
+
+    /** The attempt is to fail with the expected exception itself; a subclass of it is refused as well. */
+    private static void assertFailsExactly(String attempt, Class<?> expected, CommandException thrown) {
+        assertFails(attempt, expected, thrown);
+        if (!expected.equals(thrown.getClass())) {
+            throw new AssertionError(attempt + ": expected exactly " + expected.getSimpleName()
+                + ", but got " + thrown.getClass().getSimpleName(), thrown);
+        }
+    }
+
+    /** The exception that the command throws, or null if it succeeds. */
     private static CommandException failure(com.ibm.wps.command.Command command) {
         try {
             command.execute();
@@ -262,7 +291,7 @@
         find.setRealmName("elsewhere");
         try {
             find.execute();
-            fail();
+            fail("finding a group in an unknown realm: expected a CommandException, but the command succeeded");
         } catch (com.ibm.wps.command.CommandException expected) {
         }
     }
